Page scopes are only renewed for the scope type that is being asked for. When a user leaves a page and the next page uses beans of another type only, the first page's beans of the remaining types stay in the conversation. On returning to the first page those old beans are handed back with their old values, while beans of the other type start fresh. A page change noticed through any scope type should end the previous page's scopes of every type in that conversation, so that returning to a page always starts clean and abandoned beans are not retained.

The present getEscopo answers one question at a time. It fetches the Escopo stored for the requested tipo, compares the view id recorded in it with the current one, and on a difference removes that single attribute and builds a new scope. The comparison is sound for the type in hand, but nothing in that path looks at any other type. The knowledge that the user has changed page is used once and then thrown away.

This matters because the view id is recorded per type, while the fact it stands for belongs to the conversation. A user is on one page at a time within a conversation, whatever the number of scope types that page happens to use. With a separate record in each Escopo, the records can disagree: one type says the user is on the second page, another still says the first, and the stale one has no way of finding out until somebody asks for it.

Let me follow an example with two types, "view" and "filtro". On /pedido.xhtml both are requested, and a bean stores numero = 10 in the "filtro" map. The user moves to /cliente.xhtml, which asks for "view" only. Under the present lines the "view" scope holds /pedido.xhtml, differs from /cliente.xhtml, and is replaced. The "filtro" scope is untouched and still holds /pedido.xhtml with numero = 10.

Now the user returns to /pedido.xhtml. The request for "view" finds /cliente.xhtml recorded and yields an empty map. The request for "filtro" finds /pedido.xhtml recorded, equal to the current view id, so the condition is false and the old map comes back with numero = 10. The same page now works with one fresh scope and one left over from the previous visit. That is hard to explain to anyone writing a page bean, and whether it happens depends on what the page in between contains.

There is a quieter cost as well. If the user never goes back, or no later page asks for "filtro", those beans remain attached to the conversation for as long as it lasts. Nothing in getEscopo removes them, since removal only happens on a request for the very same type.

So I want one record of the current page per conversation, kept beside the scopes, holding the view id and the types already requested on that page. Every call to getEscopo consults it before looking up a scope. If the view id has changed, each listed type is discarded and a new record begins. In the example, the request for "view" on /cliente.xhtml discards both "view" and "filtro", and the later request for "filtro" on /pedido.xhtml finds nothing and yields an empty map.

The list of types is needed because the attributes are reached by key, and I know of no way to ask the conversation context which keys it holds. A fixed list of type names would be worse: the type arrives as a plain String argument, so the holder should not presume which values exist. Collecting them as they are requested costs one small set per conversation and is always complete for the scopes handed out from then on.

The alternative I weighed is to move every map into a single object, keyed by type, and replace that object on a page change. It is a little tidier, but it abandons the attributes under which scopes are stored today. A session persisted across an upgrade would lose its current page's beans, and the orphaned attributes would linger. Keeping each Escopo where getChave(tipo) already puts it avoids that, and the page record simply gets a key of its own.

That choice leaves one transitional case. A restored session may hold a scope and no page record. For this reason I keep the comparison on the Escopo itself: if its view id differs from the record's, it is discarded exactly as it is now, and if it matches, it is kept and its type is registered from that moment. One gap remains: an unregistered scope for the first page is not ended by a visit to a page that asks for other types only, so it can be reused once on return. It corrects itself as soon as the type is requested, and I accept that.

The order of the first steps deserves care. Today the conversation is consulted before the faces view, so a missing conversation surfaces as the failure of getConversationContext rather than as a problem with the view. I read the page record first and the view id second, which preserves that order. The view id is then taken once and passed along, so the record and the new scope cannot be stamped with different values within one call.

The debug message about a scope change keeps its text and its level check, and moves to the place where a scope is discarded. Its frequency does change: a page change now produces one message per discarded type instead of one for the requested type alone. That seems right to me, because each message still describes one scope that has really ended. The info message on creation is not affected.

There is a limit I do not try to remove. The holder only learns of a page when somebody asks it for a scope. If the page in between requests no scope at all, the user returns to the first page without the change ever being noticed, and the scopes survive as they do now. Catching that would need something that runs on every request, such as a phase listener, which is beyond this class. The Javadoc should state it plainly so that nobody relies on more than is delivered.

The record must be Serializable, since it sits in the conversation beside the scopes and the conversation probably lives in the session. A view id and a LinkedHashSet of strings satisfy that. I add no locking: the present lookup and creation are also separate steps without any, and requests within one conversation are probably serialized by Orchestra, which is worth confirming if that option is ever turned off.

A test should pin the example above: two types on the first page, one of them on the second, then the first page again, expecting both maps to be empty. It should also check that repeated requests on one page return the same map for a type, that two types on one page keep distinct maps, and that asking for a second type does not disturb the first. A last case would place an Escopo with the current view id in the context without a page record and expect its contents to be kept.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 
@@ -15,6 +17,10 @@
 
 /**
  * Implementação de um mapa para representar os valores inseridos em cada escopo de página
+ * <p>
+ * A página atual é controlada uma única vez por conversação. Quando ela muda, os escopos de todos os
+ * tipos usados na página anterior são encerrados em conjunto, e não apenas o do tipo solicitado.
+ * </p>
  * 
  */
 public class ViewScopeHolderImpl
@@ -41,39 +47,35 @@
 
     /**
      * Implementação do método de acesso do valor do bean para uma página específica.
+     * <p>
+     * A troca de página só é percebida quando algum escopo é solicitado. Uma página que não solicita
+     * nenhum escopo não encerra os escopos da página anterior.
+     * </p>
      */
     @Override
     public Map<String, Object> getEscopo(String tipo)
     {
-        // Pega o escopo atual e a página que está ativa no faces context
+        // Confere primeiro a página da conversação: se ela mudou, os escopos de todos os tipos
+        // registrados já foram descartados antes da busca abaixo.
+        Pagina pagina = paginaAtual();
         Escopo escopo = escopoAtual(tipo);
-        String viewId = getViewId();
-
-        // When the stored view id differs from the current one, the old map is dropped and an
-        // empty one is created. Beans are then recreated for the new page.
-        if (escopo != null && !mesmoEscopo(escopo.getViewId(), viewId))
-        {
-            // Houve troca de pagina, o que necessita de troca do escopo atual
-            if (logger.isDebugEnabled())
-            {
-                // The level check avoids building the argument array and looking up the
-                // conversation when debug is off.
-                logger.debug("Detectada mudança de escopo do tipo {}: {} -> {} ({})", new Object[] {
-                    tipo,
-                    escopo.getViewId(),
-                    viewId,
-                    getConversationContext().getId() });
-            }
-            removeEscopo(tipo);
-
+
+        if (escopo != null && !mesmoEscopo(escopo.getViewId(), pagina.getViewId()))
+        {
+            // Escopo de outra página que não constava no registro, por exemplo o de uma sessão
+            // gravada antes de o registro existir.
+            descartaEscopo(tipo, escopo.getViewId(), pagina.getViewId());
             escopo = null;
         }
 
         if (escopo == null)
         {
             // Caso não encontre o escopo, registra um novo
-            escopo = criaEscopo(tipo);
-        }
+            escopo = criaEscopo(tipo, pagina.getViewId());
+        }
+
+        // A partir daqui o tipo é encerrado junto com a página
+        pagina.registraTipo(tipo);
 
         // Por último obtém o mapa com todos os valores do escopo atual.
         return escopo.getContents();
@@ -87,6 +89,44 @@
      **                                                         **
      *############################################################
      *############################################################*/
+
+    /**
+     * Obtém o registro da página ativa no faces context. Se a conversação ainda estava em outra
+     * página, encerra antes todos os escopos dela.
+     */
+    private Pagina paginaAtual()
+    {
+        Pagina pagina = (Pagina)getConversationContext().getAttribute(getChavePagina());
+        String viewId = getViewId();
+
+        if (pagina != null && mesmoEscopo(pagina.getViewId(), viewId))
+        {
+            return pagina;
+        }
+
+        if (pagina != null)
+        {
+            // Houve troca de página, o que necessita de troca dos escopos de todos os tipos
+            encerraPagina(pagina, viewId);
+        }
+        return criaPagina(viewId);
+    }
+
+    private Pagina criaPagina(String viewId)
+    {
+        // Substitui o registro da página anterior, se houver
+        Pagina pagina = new Pagina(viewId);
+        getConversationContext().setAttribute(getChavePagina(), pagina);
+        return pagina;
+    }
+
+    private void encerraPagina(Pagina pagina, String novoViewId)
+    {
+        for (String tipo : pagina.getTipos())
+        {
+            descartaEscopo(tipo, pagina.getViewId(), novoViewId);
+        }
+    }
 
     private Escopo escopoAtual(String tipo)
     {
@@ -95,15 +135,25 @@
         return (Escopo)getConversationContext().getAttribute(getChave(tipo));
     }
 
-    private void removeEscopo(String tipo)
-    {
+    private void descartaEscopo(String tipo, String viewIdAnterior, String novoViewId)
+    {
+        if (logger.isDebugEnabled())
+        {
+            // The level check avoids building the argument array and looking up the
+            // conversation when debug is off.
+            logger.debug("Detectada mudança de escopo do tipo {}: {} -> {} ({})", new Object[] {
+                tipo,
+                viewIdAnterior,
+                novoViewId,
+                getConversationContext().getId() });
+        }
         getConversationContext().removeAttribute(getChave(tipo));
     }
 
-    private Escopo criaEscopo(String tipo)
+    private Escopo criaEscopo(String tipo, String viewId)
     {
         Escopo escopo = new Escopo();
-        escopo.setViewId(getViewId());
+        escopo.setViewId(viewId);
         getConversationContext().setAttribute(getChave(tipo), escopo);
         logger.info("Criado escopo da página: {}", escopo.getViewId());
         return escopo;
@@ -119,6 +169,12 @@
                 .toString();
     }
 
+    private String getChavePagina()
+    {
+        // Sem o trecho ":SCOPE:", para nunca coincidir com a chave de um tipo de escopo.
+        return getClass().getCanonicalName() + ":PAGINA";
+    }
+
     private String getViewId()
     {
         return FacesContext.getCurrentInstance().getViewRoot().getViewId();
@@ -154,7 +210,8 @@
     /**
      * Classe que representa o mapa de cada página.
      * <p>
-     * Também controla o link ViewId, para validar se houve ou não mudança de página.
+     * Também guarda o ViewId da página em que foi criado. A mudança de página é controlada pelo
+     * registro da conversação, e este valor identifica escopos que não constavam nele.
      * </p>
      * 
      * 
@@ -209,4 +266,46 @@
         }
     }
 
+    /**
+     * Registro da página atual da conversação e dos tipos de escopo já solicitados nela.
+     */
+    private static class Pagina
+    implements Serializable
+    {
+        /**
+         * Id único da classe
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Identificação da página
+         */
+        private final String viewId;
+
+        /**
+         * Tipos de escopo que devem ser encerrados quando a página mudar
+         */
+        private final Set<String> tipos = new LinkedHashSet<String>();
+
+        Pagina(String viewId)
+        {
+            this.viewId = viewId;
+        }
+
+        String getViewId()
+        {
+            return viewId;
+        }
+
+        Set<String> getTipos()
+        {
+            return tipos;
+        }
+
+        void registraTipo(String tipo)
+        {
+            tipos.add(tipo);
+        }
+    }
+
 }
